Binding a row in SchedulesTimeAdapter is more repetitive than it needs to be. The background and both text colours are set in one place for the ordinary look and again further down for the selected look. The path to the first schedule's segments is written out in full every time it is needed. Anyone changing the row's appearance or the choice of departure segment must keep several copies in step. Please simplify this so that each is expressed once. The times shown, the highlight, the tap handling and the weekday refresh must keep working as they do now.

onBindViewHolder currently does three jobs in one body: it styles the row, fills in the two times, and drives the parent adapter when the row is selected. The styling is written twice. The method first applies background_service with black text to every row, and then, if selectedIndex equals position, it applies background_time_selected with white text over that. The two groups of three calls touch the same three views and differ only in their values.

The second repetition is the expression flightsByDate[position].schedules.first().segments!!. It appears for the departure time, in the click listener for showSegmentData, and twice more in the arguments of updateWeekdays. All four uses depend on the same decision, namely that the first schedule of the entry supplies the departure. If that decision ever changes and one copy is missed, a row could show one departure time while the weekdays are computed from another segment, and the compiler would not notice.

For the styling, I want one function on SchedulesViewHolder that takes a Boolean and sets all three properties for either state. The holder already owns timeFrom, timeTo and itemView, so the knowledge of how a row looks belongs there. The reason for styling on every bind still holds, because a recycled holder may have been highlighted before. Since bindSelection always assigns a value in both branches, the separate reset is no longer needed, and the comment explaining reuse moves next to the function.

For the segments, I prefer a small private function over a local value in onBindViewHolder. A local would be captured by the click listener, so a tap would use the segments found at bind time. Today the listener indexes flightsByDate when the tap happens. The list is probably never mutated after construction, but calling departureSegments(position) inside the listener keeps the lookup at tap time, so I do not have to rely on that. The return type can be inferred, so no import is needed.

The weekday refresh goes into its own private function, refreshWeekdays. It reads the departure segment once and takes both departureDate and direction from it, which makes it obvious that the two arguments describe the same segment. It is still called during binding and only for the selected row, so the existing comment about updateWeekdays running again on each rebind stays true. Moving that call into the click listener would look tidier, but then the initially selected row would no longer refresh the weekdays when it is first bound, so I leave the timing alone.

Take selectedIndex 1 and a bind of position 1, where the first segment departs at 08:40 and the last one arrives at 12:15. Under the present lines the row gets background_service and black text, then the two times, then the updateWeekdays call, and finally background_time_selected and white text. Under the new lines isSelected is true, so the row gets background_time_selected and white text at once, then 08:40 and 12:15, and then the same updateWeekdays call with the same arguments. For position 0 with the same selectedIndex, both versions end with background_service, black text and no weekday refresh.

Two small differences in sequence follow from this. The highlight is now applied before updateWeekdays instead of after it, which should not matter because that call receives scheduleHolder and not the row's own holder. The selected row also no longer passes through background_service first. Android's setBackgroundResource can apply padding that comes from the drawable, so if background_service defines padding and background_time_selected does not, a fresh selected row could be laid out slightly differently. That is probably not the case for these two backgrounds, but the drawables should be checked.

Failure behaviour stays as it is. The !! operator remains in departureSegments, so null segments still throw, and first() still throws on an empty list. I do not want to hide such data behind a fallback in a change that is only meant to simplify. ScheduleDirectionAdapter constructs this adapter, and because the constructor parameters are untouched, that call needs no adjustment. The new function on the holder is an addition that no existing code has to know about.

A test should pin down recycling first: bind one holder as selected, bind it again at an unselected position, and expect black text in both views and the ordinary background. Then the reverse order should give white text and the selected background. It should also check that updateWeekdays is called once per bind of the selected row and never for other rows, and that a tap passes the first schedule's segments to showSegmentData and moves selectedIndex to the tapped position.

@@ -34,42 +34,54 @@
     }
 
     override fun onBindViewHolder(holder: SchedulesViewHolder, position: Int) {
-        // Styling is reset on every bind because holders are reused; without this, a recycled row
-        // would keep the selected look.
-        holder.itemView.setBackgroundResource(R.drawable.background_service)
-        holder.timeTo.setTextColor(Color.BLACK)
-        holder.timeFrom.setTextColor(Color.BLACK)
+        val isSelected = selectedIndex == position
+        holder.bindSelection(isSelected)
         // The pair spans the whole trip: the departure of the first segment of the first schedule
         // and the arrival of the last segment of the last one. segments must be non-null and each
         // list non-empty, or this line throws.
-        holder.timeFrom.text = flightsByDate[position].schedules.first().segments!!.first().departureTime
+        holder.timeFrom.text = departureSegments(position).first().departureTime
         holder.timeTo.text = flightsByDate[position].schedules.last().segments!!.last().arrivalTime
 
         holder.itemView.setOnClickListener {
-            scheduleAdapter.showSegmentData(flightsByDate[position].schedules.first().segments!!, scheduleHolder)
+            scheduleAdapter.showSegmentData(departureSegments(position), scheduleHolder)
             selectedIndex = position
             notifyDataSetChanged()
         }
         // This runs during binding, so updateWeekdays is called again each time the selected row
         // is rebound, including after every tap's notifyDataSetChanged.
-        if (selectedIndex == position) {
-            scheduleAdapter.updateWeekdays(
-                scheduleHolder,
-                schedules,
-                DateUtils.getDateFromSoapRequest(flightsByDate[position].schedules.first().segments!!.first().departureDate),
-                flightsByDate[position].schedules.first().segments!!.first().direction
-            )
-            holder.itemView.setBackgroundResource(R.drawable.background_time_selected)
-            holder.timeTo.setTextColor(Color.WHITE)
-            holder.timeFrom.setTextColor(Color.WHITE)
+        if (isSelected) {
+            refreshWeekdays(position)
         }
     }
 
 
     override fun getItemCount(): Int = flightsByDate.size
 
+    // Segments of the entry's first schedule; the first of them is the departure shown in the row.
+    private fun departureSegments(position: Int) = flightsByDate[position].schedules.first().segments!!
+
+    private fun refreshWeekdays(position: Int) {
+        val departure = departureSegments(position).first()
+        scheduleAdapter.updateWeekdays(
+            scheduleHolder,
+            schedules,
+            DateUtils.getDateFromSoapRequest(departure.departureDate),
+            departure.direction
+        )
+    }
+
     class SchedulesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeFrom: TextView = itemView.findViewById(R.id.schedule_time_to)
         val timeTo: TextView = itemView.findViewById(R.id.schedule_time_second)
+
+        // Sets every styled property for both states because holders are reused; otherwise a
+        // recycled row would keep the selected look.
+        fun bindSelection(isSelected: Boolean) {
+            val background = if (isSelected) R.drawable.background_time_selected else R.drawable.background_service
+            val textColor = if (isSelected) Color.WHITE else Color.BLACK
+            itemView.setBackgroundResource(background)
+            timeTo.setTextColor(textColor)
+            timeFrom.setTextColor(textColor)
+        }
     }
 }
